A screen that registers the word detail observers is told when a headword pronunciation plays, but hears nothing when an example sentence plays, so it cannot highlight the sentence or count the playback. The voice-only registration is worse off: example sentence downloads are not played there at all, and a screen cannot ask for them.

Let callers be told about example sentence playback the same way they are for headwords, with the played string. Let voice-only screens opt in to playing examples and hearing about them. Existing callers must compile unchanged and behave as they do today.

The voice part of `createObserver` treats two similar results differently. When `downloadResult` succeeds, the string goes to `player.play` and then to `wordVoiceAction`, so the host learns that a headword pronunciation has been handed to the player. When `pronounceResult` succeeds, the string goes to `player.play` and the block ends there. Nothing in the parameter list lets a host ask for that second event.

`createWordVoiceObserver` has a wider gap. Its own comment says that no `pronounceResult` observer is registered, so example sentence downloads are not played through that path. It does call `createVoiceSoundObserver`, which hands resolved sounds to `VoicePlayHelper`. An example resolved on such a screen can therefore probably be downloaded and then stay silent.

A concrete value shows the difference. Suppose `pronounceResult` succeeds with the string "ex_12.mp3". Under the present lines, a `createObserver` host gets `player.play("ex_12.mp3")` and no callback, while a `createWordVoiceObserver` host gets neither. With the new lines, the first host gets the same playback followed by `exampleVoiceAction("ex_12.mp3")`, and the second gets both as soon as it passes a callback.

I want the example callback to have the same contract as `wordVoiceAction`: a `(String) -> Unit` that receives the string given to the player and runs after `player.play`. A host can then use the same kind of handler for both events. I keep two separate callbacks instead of sending examples into `wordVoiceAction`, because in `createDetailObserver` that callback starts a drawable animation before it calls the caller's action. Sending examples through it would animate the headword icon for a sentence, and existing hosts would receive strings they do not expect.

The harder question is where the parameter goes. `collectBookAction` is the last parameter of both `createObserver` and `createDetailObserver`, and it is a function, so a caller may well pass it as a trailing lambda. A defaulted `exampleVoiceAction` after it would capture that lambda and leave `collectBookAction` missing. A defaulted parameter in front of it would break any caller that passes its callbacks by position.

I know that `WordReciteFragment` calls `createDetailObserver` with positional arguments at least up to the player, and I should not guess how it passes the rest. Both functions therefore get a full form, with `exampleVoiceAction` between `wordVoiceAction` and `collectBookAction`, and keep an overload with exactly today's parameters. The two forms differ in the number of required parameters, so every existing call resolves to the form it was written for. Each old form only delegates with an empty `exampleVoiceAction`.

`createWordVoiceObserver` does not need an overload, because its last parameter today is the `VoicePlayer`. `DictWordNoteListFragment` and `CalendarWordListFragment`, for example, call it with just the owner, the view model and the player. An optional parameter at the end leaves those calls valid, and a screen that wants examples can write the callback as a trailing lambda.

That optional parameter is nullable with a default of `null`, not an empty lambda, because its presence decides whether `pronounceResult` is observed at all. With an empty lambda as the default, every voice-only screen would suddenly start playing example sentences. It would also play them twice on any screen that already observes `pronounceResult` for itself. With `null`, nothing is registered and the current behaviour stands. A screen that wants the sound but has no use for the event can pass `{}`.

Both entry points now need the same `pronounceResult` block, so I move it into a private `createExampleVoiceObserver`. It keeps the log text, the `player.play` call and the failure toast as they are, and adds the callback after playback. It stays private because the two public entry points cover the need, and a third way to register the observer would make double playback easier to cause by accident.

Failures need no new route. If `pronounceResult` fails with the message "timeout", the failure lambda shows that text through `showToast`, and `exampleVoiceAction` is not called. A voice-only screen that opts in starts to show that toast for failed examples as well, which is right once it has asked for them. `wordVoiceAction` is likewise called only from the success lambda, so the two callbacks stay consistent.

The callback reports that the string was handed to the player, not that audio has finished. This is also all that `wordVoiceAction` says, and nothing in these lines reports the end of playback. If `VoicePlayHelper` plays an already stored example directly without posting to `pronounceResult`, that playback would not reach the callback. This still has to be checked in the helper before a host relies on the event for exact counts.

Lifecycle behaviour follows from LiveData. The new observer is bound to the owner passed in, like the others, and is dropped when that owner is destroyed. If `pronounceResult` is ordinary LiveData, a newly registered observer receives the current value, so an opted-in screen that registers again could replay the last example and report it again. The headword observer on `downloadResult` is registered in the same way, so I do not add special handling for examples alone.

In `createWordVoiceObserver` the optional registration sits between the sound observer and the `downloadResult` observer. These are separate LiveData objects, so the position has no effect on headword playback. The comment saying that no `pronounceResult` observer exists there becomes false and has to describe the opt-in instead. The comment beside `wordVoiceAction(it)` and the file header should also say where example results go.

A test should post a successful `pronounceResult` through the full `createObserver` and check that the player receives the string before `exampleVoiceAction` does, and that `wordVoiceAction` is not called. A failed result should give a toast and no callback. For `createWordVoiceObserver`, the call with three arguments should leave `pronounceResult` without observers, and the call with a callback should play the string once and report it once. Calling the old form of `createDetailObserver` with a trailing `collectBookAction` lambda would pin down source compatibility at compile time.

@@ -4,7 +4,9 @@
  * createObserver does the core work; createDetailObserver adapts it to a view, and the
  * WithDefaults variants fill unused callbacks with no-ops. Voice handling has two stages:
  * wordSoundState hands a resolved sound to VoicePlayHelper, and separate observers on
- * downloadResult and pronounceResult play the strings they receive. Every observer is bound to the
+ * downloadResult and pronounceResult play the strings they receive. Callers that supply
+ * wordVoiceAction or exampleVoiceAction are then given the played string, for headwords and example
+ * sentences respectively. Every observer is bound to the
  * given owner, so registering twice on one owner adds duplicate observers that each fire.
  */
 package com.zenlazo.learn.app.dict.detail
@@ -42,6 +44,7 @@
         settingAction: (DictDisplaySettings) -> Unit,
         collectAction: (CollectUiState2) -> Unit,
         wordVoiceAction: (String) -> Unit,
+        exampleVoiceAction: (String) -> Unit,
         collectBookAction: (CollectUiState2) -> Unit
     ) {
         // 笔记有操作, 更新笔记数据
@@ -105,22 +108,45 @@
             it.handleDownloadState({
                 LogUtil.log("播放发音 $it")
                 player.play(it)
-                // Only headword downloads reach wordVoiceAction; example sentence results below
-                // play without it.
+                // Only headword downloads reach wordVoiceAction; example sentence results are
+                // reported to exampleVoiceAction instead.
                 wordVoiceAction(it)
             }, {
                 showToast(it)
             })
         }
         // 例句播放发音
-        voiceDownloadViewModel.pronounceResult.observe(owner) {
-            it.handleDownloadState({
-                LogUtil.log("播放例句发音 $it")
-                player.play(it)
-            }, {
-                showToast(it)
-            })
-        }
+        createExampleVoiceObserver(owner, voiceDownloadViewModel, player, exampleVoiceAction)
+    }
+
+    /**
+     * 不关心例句发音回调的版本，例句仍会正常播放。
+     */
+    fun createObserver(
+        owner: LifecycleOwner,
+        mViewModel: DictWordDetailViewModel,
+        voiceDownloadViewModel: VoiceDownloadViewModel,
+        player: VoicePlayer,
+        noteAction: (WordOpResult) -> Unit,
+        settingAction: (DictDisplaySettings) -> Unit,
+        collectAction: (CollectUiState2) -> Unit,
+        wordVoiceAction: (String) -> Unit,
+        collectBookAction: (CollectUiState2) -> Unit
+    ) {
+        // Kept as an overload rather than a default value: collectBookAction has to stay last for
+        // trailing lambdas, and positional callers must not shift.
+        createObserver(
+            owner,
+            mViewModel,
+            voiceDownloadViewModel,
+            player,
+            noteAction = noteAction,
+            settingAction = settingAction,
+            collectAction = collectAction,
+            wordVoiceAction = wordVoiceAction,
+            exampleVoiceAction = {},
+            collectBookAction = collectBookAction
+        )
     }
 
     /**
@@ -134,6 +160,7 @@
         voiceDownloadViewModel: VoiceDownloadViewModel,
         player: VoicePlayer,
         wordVoiceAction: (String) -> Unit,
+        exampleVoiceAction: (String) -> Unit,
         collectBookAction: (CollectUiState2) -> Unit
     ) {
         // Settings changes re-render the current word with false as the second argument, and
@@ -156,21 +183,54 @@
                 drawable.start()
                 wordVoiceAction(voice)
             },
+            // Example sentences leave the headword voice icon alone and only notify the caller.
+            exampleVoiceAction = exampleVoiceAction,
             collectBookAction = collectBookAction
         )
     }
 
     /**
+     * 不关心例句发音回调的版本，例句仍会正常播放。
+     */
+    fun createDetailObserver(
+        detailView: DictWordDetailView,
+        owner: LifecycleOwner,
+        mViewModel: DictWordDetailViewModel,
+        voiceDownloadViewModel: VoiceDownloadViewModel,
+        player: VoicePlayer,
+        wordVoiceAction: (String) -> Unit,
+        collectBookAction: (CollectUiState2) -> Unit
+    ) {
+        createDetailObserver(
+            detailView,
+            owner,
+            mViewModel,
+            voiceDownloadViewModel,
+            player,
+            wordVoiceAction = wordVoiceAction,
+            exampleVoiceAction = {},
+            collectBookAction = collectBookAction
+        )
+    }
+
+    /**
      * 仅观察发音事件的精简版。
+     *
+     * 默认只播放单词发音；传入 exampleVoiceAction 后同时播放例句发音，
+     * 并在播放后回调所播放的字符串。
      */
     fun createWordVoiceObserver(
         owner: LifecycleOwner,
         model: VoiceDownloadViewModel,
-        player: VoicePlayer
-    ) {
-        // No pronounceResult observer is registered here, so example sentence downloads are not
-        // played through this path.
+        player: VoicePlayer,
+        exampleVoiceAction: ((String) -> Unit)? = null
+    ) {
         createVoiceSoundObserver(owner, model, player)
+        // The pronounceResult observer is opt-in: without exampleVoiceAction, example sentence
+        // downloads are not played through this path.
+        if (exampleVoiceAction != null) {
+            createExampleVoiceObserver(owner, model, player, exampleVoiceAction)
+        }
         // 词典播放发音
         model.downloadResult.observe(owner) {
             it.handleDownloadState({
@@ -223,6 +283,27 @@
         createDetailObserver(detailView, owner, model, model1, player,
             wordVoiceAction = {},
             collectBookAction = collectBookAction)
+    }
+
+    /**
+     * Plays example sentence results from pronounceResult and then passes the played string to
+     * exampleVoiceAction. A failed result is shown as a toast and never reaches the callback.
+     */
+    private fun createExampleVoiceObserver(
+        owner: LifecycleOwner,
+        voiceDownloadViewModel: VoiceDownloadViewModel,
+        player: VoicePlayer,
+        exampleVoiceAction: (String) -> Unit
+    ) {
+        voiceDownloadViewModel.pronounceResult.observe(owner) {
+            it.handleDownloadState({
+                LogUtil.log("播放例句发音 $it")
+                player.play(it)
+                exampleVoiceAction(it)
+            }, {
+                showToast(it)
+            })
+        }
     }
 
     /**
